The restore-data module can only be built from an activity, so a screen that is a fragment has no clean way to use it. Today such a screen would have to hand over its host activity, and then the logout, update and reload dialogs are shown in the activity's fragment manager. They outlive the fragment and are not tied to its lifecycle. The module should also be constructible from a fragment, so that these dialogs belong to that fragment and its strings are used. Activity-based setups must keep working exactly as they do now.

The module keeps an `AppCompatActivity` in a private field, and three providers read it when they are called. `providesLogOutObserver` and `providesLoadBasicDataObserver` each pass `activity.getSupportFragmentManager()` and a string from `activity.getString(...)`. `providesConfirmMediator` passes the same support fragment manager to `ReloadConfirmMediator`. The only constructor takes the activity. So the module is tied to one kind of host, even though all it really needs from that host is two things: a `FragmentManager` to show dialogs in, and a way to resolve string resources.

That restriction matters for any screen built as a fragment. Such a screen cannot pass itself. It would have to pass `requireActivity()` cast to `AppCompatActivity`. The observers and the mediator would then put their dialogs into the activity's support fragment manager. If the fragment is replaced or popped while a "logging out" or "starting update" dialog is open, that dialog stays behind on the activity, with no owner that still cares about it. For a fragment-owned flow, the right place for these dialogs is the fragment's child fragment manager, which is torn down together with the fragment.

I want the module to accept either host while the providers stay unaware of which one they have. I introduce a small private interface with two methods, one returning the `FragmentManager` and one resolving a string by resource id. There are two private static implementations. The activity implementation forwards to `getSupportFragmentManager()` and `getString(resId)`. The fragment implementation forwards to `getChildFragmentManager()` and `fragment.getString(resId)`. The field becomes the host. The public activity constructor stays with the same signature and delegates to a private constructor that takes a host. A new public constructor takes an androidx `Fragment` and delegates the same way.

The code hints at a simpler alternative: keep an `activity` field and add a nullable `fragment` field, then branch in every provider. That spreads the same decision over three providers, and a fourth provider added later could easily forget the branch. With the host interface, each provider makes a single call that reads the same way for both hosts. The alternative of capturing the `FragmentManager` and the strings at construction time is also wrong. The existing field comment states that the providers read the host when they are called, not at construction. That matters even more for a fragment. A fragment component is often built in `onAttach` or `onCreate`. Its child fragment manager only exists after attach, and its strings need a context. Reading lazily keeps that timing as it is now.

Child versus parent fragment manager is the one real design choice for the fragment path. If I used the parent fragment manager, then for a top-level fragment it is the activity's support fragment manager, which is what passing the activity already gives. The only new behaviour worth having is dialogs scoped to the fragment, so the fragment host uses `getChildFragmentManager()`. I document that choice on the new constructor and in the class header comment, whose sentence about "the activity passed to the constructor" would otherwise become false.

Here is what one call looks like before and after. For a module built with `new RestoreDataModule(this)` in an activity, `providesLogOutObserver(relay)` currently produces a `LogOutObserver` built from `activity.getSupportFragmentManager()`, the relay, and `activity.getString(R.string.logging_out)`. Afterwards it goes through the activity host and still receives `activity.getSupportFragmentManager()` and `activity.getString(R.string.logging_out)`. The arguments are the same objects and the same string. For a module built from a fragment, there is currently no way to build one at all. Afterwards the same call yields an observer built from `fragment.getChildFragmentManager()` and `fragment.getString(R.string.logging_out)`. `providesConfirmMediator()` follows the same pattern, and so does `providesLoadBasicDataObserver` with `R.string.starting_update`.

Compatibility for existing callers is the main constraint. The activity module is created as `new RestoreDataModule(this)`, and the generated factories call the `provides...` methods on the module instance. None of the method signatures change, and the public constructor with `AppCompatActivity` keeps its signature. The new `Fragment` overload cannot make that call ambiguous, because an activity is never a `Fragment`. Only a bare `null` argument would be ambiguous, and nobody should pass that. The old `activity` field was private, so its replacement affects no one outside the class.

The feedback relay does not change. It is still created once per module instance, and `providesFeedbackRelay` still hands out that instance. A module built for a fragment therefore has its own relay, separate from any activity-level module. The existing comment about a new module meaning a new relay already covers that. `providesObservableBasicInformationApiCall` reads its three progress strings through the injected `Context`, not through the host, so it stays as it is. `providesDataRestoreProcess` takes everything through parameters and is untouched as well.

There is one edge case for the fragment host. `getChildFragmentManager()` and `getString` both throw `IllegalStateException` when the fragment is not attached. That is acceptable and consistent with the lazy reading. The providers run when the component injects, which for a fragment is expected to happen while it is attached. If injection runs before attach, it fails loudly instead of silently showing dialogs somewhere else. I do not add a fallback to the activity, because that would bring back the lifecycle problem this change is meant to remove.

Outside the class, the new constructor needs two imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The fragment library is already on the classpath, because `getSupportFragmentManager()` returns that `FragmentManager` type. The host types are private and nested at the end of the class, so the module's public surface grows by exactly one constructor.

A test should pin down both paths. With an activity, the observers and the mediator must receive the activity's support fragment manager and the activity's strings, as before. With an attached fragment in a fragment scenario, `providesLogOutObserver`, `providesLoadBasicDataObserver` and `providesConfirmMediator` must all use that fragment's child fragment manager, not the activity's. A dialog shown by them should disappear once the fragment is removed. It is also worth checking that two provider calls on one fragment module share the same relay. Finally, calling a provider on a fragment module whose fragment is detached should throw `IllegalStateException`, not fall back to another manager.

Nothing else in the class needs to change. Every provider that read the activity now reads the host, the header and field comments describe both hosts, and both kinds of screen get a module whose dialogs live where the screen lives.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for one activity, the objects behind data restoring, login progress and logout. It
  * builds a MailDataRestoreProcess, an ObservableBasicInformationApiCallProvider, logout and
- * basic-data observers, and a reload confirmation mediator. The activity passed to the constructor
- * supplies the fragment manager and strings for the observers and the mediator. One
+ * basic-data observers, and a reload confirmation mediator. The activity or fragment passed to the
+ * constructor supplies the fragment manager and strings for the observers and the mediator: an
+ * activity lends its support fragment manager, a fragment its child fragment manager. One
  * PublishRelay<String> per module instance is handed to the API call provider and to both
  * observers, so all three share that relay.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -38,10 +41,10 @@
 public class RestoreDataModule {
 
   /**
-   * The providers read this activity when they are called, not at construction, for its support
-   * FragmentManager and string resources.
+   * The providers read this host when they are called, not at construction, for the
+   * FragmentManager that shows the dialogs and for string resources.
    */
-  private final AppCompatActivity activity;
+  private final Host host;
 
   /**
    * The relay is created once per module instance, so a new RestoreDataModule means a new relay
@@ -50,7 +53,19 @@
   private final PublishRelay<String> feedbackRelay = PublishRelay.create();
 
   public RestoreDataModule(AppCompatActivity activity) {
-    this.activity = activity;
+    this(new ActivityHost(activity));
+  }
+
+  /**
+   * Builds the module for a fragment. Dialogs go to the fragment's child FragmentManager and
+   * strings come from the fragment, so the fragment must be attached when the providers run.
+   */
+  public RestoreDataModule(Fragment fragment) {
+    this(new FragmentHost(fragment));
+  }
+
+  private RestoreDataModule(Host host) {
+    this.host = host;
   }
 
   @Provides
@@ -92,15 +107,15 @@
       PublishRelay<String> feedbackRelay) {
 
     return new LogOutObserver(
-        activity.getSupportFragmentManager(),
+        host.fragmentManager(),
         feedbackRelay,
-        activity.getString(R.string.logging_out));
+        host.string(R.string.logging_out));
   }
 
   @Provides
   public ConfirmMediator<DialogModule> providesConfirmMediator() {
     return new ReloadConfirmMediator(
-        activity.getSupportFragmentManager());
+        host.fragmentManager());
   }
 
   @Provides
@@ -108,9 +123,9 @@
       PublishRelay<String> feedbackRelay) {
 
     return new LoadBasicDataObserver(
-        activity.getSupportFragmentManager(),
+        host.fragmentManager(),
         feedbackRelay,
-        activity.getString(R.string.starting_update));
+        host.string(R.string.starting_update));
   }
 
   @Provides
@@ -119,4 +134,51 @@
     return feedbackRelay;
   }
 
+  /** Where the providers get the FragmentManager for dialogs and the strings they show. */
+  private interface Host {
+
+    FragmentManager fragmentManager();
+
+    String string(int resId);
+  }
+
+  private static final class ActivityHost implements Host {
+
+    private final AppCompatActivity activity;
+
+    ActivityHost(AppCompatActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public FragmentManager fragmentManager() {
+      return activity.getSupportFragmentManager();
+    }
+
+    @Override
+    public String string(int resId) {
+      return activity.getString(resId);
+    }
+  }
+
+  private static final class FragmentHost implements Host {
+
+    private final Fragment fragment;
+
+    FragmentHost(Fragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public FragmentManager fragmentManager() {
+      // The child manager ties the dialogs to this fragment's lifecycle, not the activity's.
+      return fragment.getChildFragmentManager();
+    }
+
+    @Override
+    public String string(int resId) {
+      return fragment.getString(resId);
+    }
+  }
+
 }
